The Wi-Fi connection info only exposes the access point's raw frequency in MHz, so anyone wanting the channel has to do the conversion themselves. Callers should be able to read the channel number for 2.4 GHz and 5 GHz networks through getChannel(), with -1 when it cannot be determined.

The class keeps the frequency in mFrequency and getFrequency() hands it back untouched. That is the only indication of the channel on offer, and a value such as 5180 means little to someone comparing access points or reading router settings, where the channel number is the usual term. Each caller that wants the channel would need its own copy of the conversion, including the irregular case in the 2.4 GHz band.

I want the conversion beside the frequency it depends on, computed on read. Taking the channel as another constructor argument would break the places that build this object and would let the two values disagree. A derived getter has neither problem, and getFrequency() keeps returning exactly what it does today, which matters because WaitForAppForegroundState passes that value on when it looks up the current network.

The bands need separate handling. From 2412 to 2472 MHz, channels are 5 MHz apart counting from 2407, so 2437 gives 6. Channel 14 at 2484 is off that spacing: the same formula would give 15 after integer division, so it gets its own check. From 5160 to 5885 the count starts at 5000, so 5180 gives 36. Today a caller holding either object can only get 2437 or 5180 back. Anything outside those ranges yields -1, published as a named constant so callers can compare against it. WifiStateMachine already builds a blank object with a frequency of -1, and that one falls through to the unknown result instead of producing a nonsense negative channel. 6 GHz frequencies are also reported as unknown, because channel numbers there start again from 1 and would be ambiguous without the band.

Tests should pin both ends of each range: 2412 gives 1, 2472 gives 13, 5160 gives 32 and 5885 gives 177. They should also cover 2484 giving 14, and -1, 0 and 5955 all giving the unknown value.

@@ -15,7 +15,9 @@
     private int mRssi;                      // Signal strength in dBm.
     private String mFriendlyName;          // Network provider friendly name
     private String mPasspointFqdn;         // Passpoint unique identifier
-    private int mFrequency;
+    private int mFrequency;                 // Frequency of the access point in MHz.
+
+    public static final int UNKNOWN_CHANNEL = -1;   // No channel known for the frequency.
 
     public OMWifiInfo(String ssid, String bssid, boolean isHiddenSsid, int ipAddress, int linkSpeed,
                       String macAddress, int networkID, int rssi, int frequency,
@@ -56,6 +58,22 @@
 
     public String getBssid() {
         return this.mBssid;
+    }
+
+    /**
+     * Works out the channel number from the frequency, for the 2.4 GHz and 5 GHz bands.
+     * 
+     * @return The channel number, or UNKNOWN_CHANNEL if the frequency is outside both bands.
+     */
+    public int getChannel() {
+        // Channel 14 does not follow the 5 MHz spacing of the other 2.4 GHz channels.
+        if (mFrequency == 2484)
+            return 14;
+        if (mFrequency >= 2412 && mFrequency <= 2472)
+            return (mFrequency - 2407) / 5;
+        if (mFrequency >= 5160 && mFrequency <= 5885)
+            return (mFrequency - 5000) / 5;
+        return UNKNOWN_CHANNEL;
     }
 
     public int getFrequency() {
